The splash screen moves on only when the app-open ad flow reports that it has finished. If that report never comes, the user stays on the splash for good and can only restart the app. Leaving the splash should not depend entirely on the ad flow. If the splash has been in the foreground for twenty unbroken seconds without a report, it should continue to the same destination it would normally choose. Time when the app is paused, for example behind a full-screen ad, must not count. When the report arrives in time, nothing should change.

Leaving the splash hangs on one boolean, `doNavigate`. The effect keyed on it runs on first composition with false, does nothing, and navigates only after the value turns true. The one thing that turns it true is the lambda passed to `ShowSplashAd` as `onAppOpenCompleted`. So the first screen of the app has a single exit, and the ad flow holds it.

That is fragile, because an ad flow probably relies on the network and on a third-party SDK, and either can go quiet without reporting success or failure. `ShowSplashAd` may have a limit of its own, which still has to be checked, but nothing on this screen guarantees one. The splash is the right owner of such a guarantee, since it is the screen the user would be stuck on.

The smallest sound answer is a second way to set the same flag. I don't want the timeout to call `navigateFromSplash` itself: that would create two navigation paths that could both run, and the second would navigate again after the first had already left. Setting `doNavigate.value = true` keeps one path. The key changes from false to true once, and a second write of true is not a change, so a late report from the ad flow does not start another navigation from this effect.

A plain delay from first composition would be wrong, though. An app-open ad that covers the app in its own activity pauses the splash, and a naive timer would keep running underneath it and navigate while the user is still looking at the ad. I tie the wait to the resumed state with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Pausing cancels the delay and resuming starts a fresh one, so neither time behind the ad nor time in the background is counted.

Starting over on resume, rather than carrying on with what was left, is deliberate. When an ad closes, the report should follow shortly after the screen resumes, and it deserves the full allowance instead of a remaining fraction of a second. The price is that someone who keeps switching away and back never reaches the limit, but that person is not sitting in front of a stuck splash. Rotation that recreates the activity also begins a new wait, which is acceptable because the flag is only held in `remember` anyway.

Some concrete cases. If the ad flow never reports, today `doNavigate` stays false and the splash stays up indefinitely; with the limit it becomes true after 20,000 ms in the foreground and navigation runs. If the report comes at 3,000 ms, the flag turns true at that moment both before and after. If an ad opens at 12,000 ms and stays for 30,000 ms, the wait is cancelled at 12,000 and a new 20,000 ms begins when the splash resumes, so nothing fires while the ad is up.

The wait is only composed while `doNavigate.value` is false. Once either side sets the flag, the timer leaves the composition and its coroutine is cancelled, so it can't fire during an exit transition or start again on a later resume. Inside it I read the callback through `rememberUpdatedState`, so a recomposition that passes a new lambda neither restarts the countdown nor leaves it holding an old one. The two comments around the navigation effect name only the ad flow as the trigger, so they have to mention the limit as well.

Twenty seconds is a judgement: long enough that a slow but healthy ad load should probably finish first, short enough that a stuck user still gets in. Two things need checking against the ad flow. One is whether it ever shows an ad or a consent form inside the same activity, because that would not pause the splash and the limit could expire over it. The other is whether an ad that loads after the splash has gone can still appear; if so, that belongs in the ad code.

Tests should drive the wait with a short limit and a controllable lifecycle owner. They should pin down that the callback fires after the full limit while resumed, that it does not fire while merely started, that pausing partway and resuming demands the whole limit again, and that removing it from composition stops it. A screen-level test would add that a report followed by the limit passing navigates exactly once.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.ads.ShowSplashAd
@@ -13,6 +17,11 @@
 import app.paywall.AppRoutes
 import app.storage.ConfigManager
 import com.renvevel.millionairetrivia.model.Screen
+import kotlinx.coroutines.delay
+
+// Longest unbroken time the splash may stay in the foreground without a report from the ad flow.
+// Meant to be well above a slow but healthy ad load, so it only ends a splash that is stuck.
+private const val SPLASH_TIMEOUT_MILLIS = 20_000L
 
 @Composable
 fun SplashScreen(
@@ -26,12 +35,14 @@
     val tutorialShowed = remember {
         PreferenceStore(context).UserPremiumChecker().check()
     }
-    // Navigate once the splash flow reports that the animation has finished
+    // Navigate once the splash flow reports that the animation has finished, or once it has kept
+    // the user waiting for too long
     LaunchedEffect(
         key1 = doNavigate.value,
     ) {
         // The effect also runs on first composition with false; this guard holds navigation until
-        // onAppOpenCompleted sets true, and the key change reruns it once.
+        // onAppOpenCompleted or the timeout sets true, and the key change reruns it once. Whichever
+        // comes second writes the same value and so does not navigate again.
         if (doNavigate.value) {
             navigateFromSplash(
                 context = context,
@@ -49,6 +60,14 @@
         onAppOpenCompleted = { doNavigate.value = true },
         content = SplashContentHolder.content
     )
+    // Composed only while the splash is still waiting, so the timer is cancelled as soon as
+    // navigation has been requested.
+    if (!doNavigate.value) {
+        SplashTimeout(
+            timeoutMillis = SPLASH_TIMEOUT_MILLIS,
+            onTimeout = { doNavigate.value = true }
+        )
+    }
 }
 
 fun navigateFromSplash(
@@ -74,3 +93,21 @@
 
     navController.navigate(destination, navOptions)
 }
+
+// Calls onTimeout after the screen has been resumed for timeoutMillis without a break. A full-screen
+// ad in its own activity pauses the screen, so time behind it is not counted, and the wait starts
+// over when the user comes back.
+@Composable
+internal fun SplashTimeout(
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(lifecycleOwner, timeoutMillis) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(timeoutMillis)
+            currentOnTimeout.value.invoke()
+        }
+    }
+}
